When one of these pick-from-a-list screens is destroyed and recreated, by a rotation or after the system reclaims it in the background, the user's place in the list is not kept in terms of the data. The list is reloaded, so someone deep in one letter group can land somewhere else or back at the top. The side panel also collects a second fragment each time. After recreation, the list should return to the same row of the same letter group once its data arrives, even if other groups have changed size, and the panel should hold exactly one fragment.

The screen keeps its content in mData, keyLetters and letters, and nothing in the class writes any of that, or the user's place in it, into the saved instance state. The only result handling around the point where I want to work is onActivityResult, which passes a 2468 result upwards. So when Android destroys the activity and builds it again, everything depends on what the framework does by itself.

The framework does a little. RecyclerView saves its layout manager's anchor, which is an adapter position plus a pixel offset. That helps only if the rows exist at the first layout after recreation. Here the data probably arrives later, through the refresh, and generateKeyLetters runs only after a subclass fills mData. When the first layout finds an adapter with a header and no rows, LinearLayoutManager finds the remembered position out of range and drops it, and the list then stays at the top when the rows arrive.

Even when a raw position survives, it is the wrong thing to remember. These lists are organised by initial, and a reload can return a different number of items in an earlier group. What the user means by their place is a row inside a letter group, so I want to save the initial, the row number inside that group, and how far that row is shifted relative to the top edge.

Take three items under A and four under B. Position 0 is the header, A fills adapter positions 1 to 3 and B fills 4 to 7. The user has the third B at the top, which is position 6. Under the present lines nothing of ours is saved, and after a late load the list probably shows the header. Under the new lines the first visible position 6 gives index 5 in mData. Walking back over equal initials counts two earlier B rows, so the state holds B, row 2 and the offset.

Now suppose the reload brings five items under A. The first B sits at index 5 and the walk forward reaches row 2 at index 7, so the list scrolls to adapter position 8, again the third B. A bare position 6 would land on the first B, two rows off. If instead B comes back with only two items, the walk stops at row 1 and the list shows the last B with an offset of 0, because a shift measured on another row means nothing there.

The obvious shortcut is to look up the group start in keyLetters, since generateKeyLetters has just built it. I decide against it. Its own description says "A" is preset to 1 even when no item starts with A, so a vanished A group would look present and send the user to somebody else's row. The "#" key is also forced to 0 after the loop, which would misplace a group whose items really have that initial. Searching mData for the first item with the saved initial avoids both, and costs one pass over a list that has just been walked anyway.

If the saved initial no longer occurs at all, I make no scroll. I could guess a neighbouring letter, but that would assume the initials arrive in alphabetical order, and the code promises only that equal initials sit together. Leaving the list where it is seems the honest outcome.

The restored place has to be held until there is something to scroll, so it lives in pending fields filled by onRestoreInstanceState. The call at the end of generateKeyLetters uses it. If mData is still empty, for instance after a load that brought nothing, the place stays pending and a later successful refresh can still use it. Once it has been used it is cleared, so an ordinary later refresh does not drag the user back to an old row. I also try once from onRestoreInstanceState, because a subclass that fills its data synchronously during creation would have called generateKeyLetters before the state is handed over.

A second rotation before the data arrives needs care. At that moment the visible rows say nothing useful, and saving from them would lose the place. So onSaveInstanceState writes the pending values back unchanged if there are any, and only otherwise measures the list. It must not set the pending fields itself: Android also calls it when the screen merely goes to the background, and the next refresh would then jump without cause.

When the first visible position is the header, or there is none, or it lies beyond the items, the computed index falls outside mData and I store nothing. At the top that is right, because the framework's own anchor at position 0 is valid as soon as the header exists. The offset is the row's decorated top less its top margin and the list's top padding, which is the measure scrollToPositionWithOffset works from. A row half scrolled off therefore comes back half scrolled off. That call also invalidates any anchor the layout manager restored on its own, so the two mechanisms do not fight.

The side panel has a related recreation problem. initLayer asks getFragment for a fragment and adds it to framelayout every time. After recreation the fragment manager has already brought back the previous one, so the container ends up with two. Using replace leaves only the new one. On a first creation the container is empty and replace behaves just like add.

I considered finding the restored fragment and assigning it to mFragment instead. A subclass may well keep its own reference to whatever its getFragment returns, and it would then be talking to a fragment that is not attached. Always taking the fragment from getFragment keeps that contract as it is. I do not reopen the panel either, since its content comes from a tapped item, and that is not part of the place in the list.

For callers nothing changes in signatures or required calls. SelectCityActivity already calls generateKeyLetters, so it gets the behaviour without touching its code. One thing still has to be checked: subclasses should notify their adapter in the same callback as generateKeyLetters. The scroll request waits for the next layout, and if the adapter still reported too few items at that layout, the request would be dropped just as the framework's own is today.

A test should recreate the activity with the third B at the top and reload with A grown from three to five, expecting adapter position 8. Further cases are B shrunk to two rows, B missing altogether, two recreations before the first load, and a normal refresh after the place has been used, which must not move the list. One more should count the fragments in framelayout after recreation and expect exactly one.

@@ -5,12 +5,14 @@
  * a sliding layer that hosts the subclass fragment. A tap either returns the item with result code
  * 2468 or opens the layer, and a 2468 result from a screen started here is passed straight back
  * up. Subclasses call generateKeyLetters after filling mData so the indexer has positions to jump
- * to.
+ * to. The same call brings a recreated screen back to the row the user was looking at, which is
+ * saved as a letter group and a row inside it, so it survives a reload that changes other groups.
  */
 package com.melviria.hunter.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
 
 public abstract class BaseSelectAcitivity<P extends BasePresenter, T extends Initialable> extends BaseActivity<P>
         implements XRecyclerViewAdapter.OnItemClickListener, FancyIndexer.OnTouchLetterChangedListener {
+    private static final String STATE_INITIAL = "select_place_initial";
+    private static final String STATE_ROW = "select_place_row";
+    private static final String STATE_OFFSET = "select_place_offset";
+    /**
+     * Adapter positions taken by the header in front of the first item of mData.
+     */
+    private static final int HEADER_COUNT = 1;
+
     @BindView(R.id.xab)
     public XActionBar mXab;
     @BindView(R.id.rv)
@@ -74,6 +84,20 @@
      */
     private List<String> letters;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Initial of the group to return to after a recreation, or null when there is nothing to
+     * restore. It stays set until mData holds items.
+     */
+    private String mPendingInitial;
+    /**
+     * Row inside the pending group, counted from 0.
+     */
+    private int mPendingRow;
+    /**
+     * Distance in pixels from the top of the list to the top of the pending row; negative when the
+     * row was partly scrolled off.
+     */
+    private int mPendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +167,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mFragment = getFragment();
-        transaction.add(R.id.framelayout, mFragment);
+        // After a recreation the fragment manager has already brought back the previous fragment,
+        // so it is replaced rather than joined by a second one.
+        transaction.replace(R.id.framelayout, mFragment);
         transaction.commit();
     }
 
@@ -212,10 +238,85 @@
     }
 
     /**
+     * Saves the first visible item as its initial, its row inside that group and its pixel offset.
+     * Nothing is saved while the header is the first visible row or the list has no items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingInitial != null) {
+            // The data has not arrived since the last recreation, so the earlier place still
+            // counts and the visible rows say nothing about it.
+            savePlace(outState, mPendingInitial, mPendingRow, mPendingOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mData.size())
+            return;
+        String initial = mData.get(index).getInitial();
+        int row = 0;
+        while (row < index && initial.equals(mData.get(index - row - 1).getInitial())) {
+            row++;
+        }
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(first) - lp.topMargin - mRv.getPaddingTop();
+        }
+        savePlace(outState, initial, row, offset);
+    }
+
+    private void savePlace(Bundle outState, String initial, int row, int offset) {
+        outState.putString(STATE_INITIAL, initial);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingInitial = savedInstanceState.getString(STATE_INITIAL);
+        mPendingRow = savedInstanceState.getInt(STATE_ROW);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // A subclass may have filled mData while the screen was being created; otherwise the place
+        // waits for generateKeyLetters.
+        restorePlace();
+    }
+
+    /**
+     * Scrolls to the pending place once mData holds items, then forgets it so that later refreshes
+     * do not move the list. A group that became shorter yields its last row, and a group that is
+     * gone leaves the list where it is.
+     */
+    private void restorePlace() {
+        if (mPendingInitial == null || mData.isEmpty())
+            return;
+        // mData is searched instead of keyLetters, which holds "A" and "#" even without items.
+        int start = 0;
+        while (start < mData.size() && !mPendingInitial.equals(mData.get(start).getInitial())) {
+            start++;
+        }
+        if (start < mData.size()) {
+            int row = 0;
+            while (row < mPendingRow && start + row + 1 < mData.size()
+                    && mPendingInitial.equals(mData.get(start + row + 1).getInitial())) {
+                row++;
+            }
+            // The offset was measured on the saved row and means nothing on another one.
+            int offset = row == mPendingRow ? mPendingOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(start + row + HEADER_COUNT, offset);
+        }
+        mPendingInitial = null;
+    }
+
+    /**
      * Walks mData once and records where each run of equal initials starts, offset by one because
      * position 0 belongs to "#". For example, initials A, A, B give A→1, B→3 and letters [#, A,
      * B]. "A" is preset to 1 even when no item starts with A, and if an initial reappears after a
-     * different one, the later run overwrites the earlier position.
+     * different one, the later run overwrites the earlier position. On a recreated screen the first
+     * call that finds items also scrolls back to the saved place.
      */
     public void generateKeyLetters() {
         keyLetters.clear();
@@ -241,6 +342,7 @@
         keyLetters.put("#", 0);
         mIndexer.fillPrefixes(letters.toArray(new String[letters.size()]));
         mIndexer.setVisibility(View.VISIBLE);
+        restorePlace();
     }
 
     @Override
